The birthday dialog lets a user confirm any date the wheels can reach, including one in the future, and a stored value that lies in the future is shown as it is. A birthday after today makes no sense, and nothing in the dialog stops it being saved to a profile. Confirming such a date should not report it or close the dialog; the picker should move to the nearest acceptable date instead, and the dialog should open on an acceptable date too. Screens should also be able to set their own earliest and latest birthday, with contradictory limits rejected.

The dialog exists to collect a birthday, but it holds no idea of what a birthday can be. The class description says it outright: the right button reads the picker's current year, month and day and passes them on, and both buttons dismiss whether or not a listener is set. The click handler goes straight to the listener check, so nothing between the press and the report looks at the date itself. If the wheels stand on next year, next year is what the profile screen gets.

The opening side has the same gap. A non-empty initialMillis other than "0" is formatted into year, month and day and handed to setDate with no comparison against anything. Take "4102444800000", which is 1 January 2100 in UTC. The three formats give "2100", "01" and "01", and the picker is set to 2100, 1, 1. A user who opens the dialog and simply confirms would send that impossible date back again.

So the rule belongs in the dialog, not in each listener. A listener could refuse a future date, but by then the dialog is on its way out and the user has to open it again to correct the choice. The profile edit screen constructs this dialog with a stored birthday string and an anonymous listener; it should keep compiling and behaving as it does for every sensible date, so neither the constructor nor the listener interface can change shape.

I want one representation of a calendar day that is easy to compare. Milliseconds are awkward here, because the question is about days: a latest limit given as noon today must still allow today. Packing the date as year times 10000 plus month times 100 plus day gives an int that sorts in date order, and it splits back into the three numbers setDate wants. For 29 February 2000 that is 20000229. It also means the picker's own numbers can be compared without building a date from them.

To get that number from a Date I use Calendar in the default time zone, which is the zone the three SimpleDateFormat calls use today. The only trap is that Calendar.MONTH counts from zero, while the picker is fed a one-based month, so the conversion adds one. With that in place the repeated format-then-parse steps have no purpose and can go, and Long.parseLong stays where it is, inside initViews, so a non-numeric string still fails there with NumberFormatException.

The limits are two private ints. By default the earliest is 0, which no real date falls below, and the latest is Integer.MAX_VALUE. Today is not stored as a limit; it is computed each time the upper bound is needed, as the smaller of the caller's latest day and the current day. That way a dialog left open across midnight accepts the new day, and a caller who passes a latest date in the future still cannot permit a future birthday.

For callers I add setDateRange, taking two Date arguments where null leaves that side open. A single method is better than two separate setters, because the pair has to be consistent and two setters would pass through half-set states. If the earliest day comes after the last allowed one, every date would be moved to that earliest day and could be confirmed there, even past the latest limit or today, so that is an IllegalArgumentException before either field is touched. Equal days are fine: the range then holds exactly one date.

What should a press on the right button do when the date is out of range? Disabling the button would need reliable tracking of the wheels, and the comment below the opening code says the picker's callback is empty because the date is read from the getters on click. Moving the wheels from inside that callback would be worse, since I would be calling setDate while the picker is still reporting a change. Checking at click time fits the way the dialog already works. The picker moves to the nearest allowed date, the handler returns, and the dialog stays open so the user sees the correction and can confirm it.

I put the check ahead of the null-listener test. Otherwise a dialog without a listener would close on a date that a dialog with one refuses, and the behaviour of the button would depend on something the user cannot know about. The left button needs no check, since cancelling reports no date. The class description has to change, because its claim that both buttons always dismiss stops being true.

A small helper, moveIntoRange, does the read, compare and correct step and says whether it moved anything. It serves three moments: the click, the opening when there is no initial value, and a range set while the dialog is already showing. The second one matters once a caller narrows the range. If the latest allowed birthday is eighteen years ago, the picker's own default date is probably outside it, and the dialog should not open there. With no range set, and a default that is not in the future, the helper leaves the picker untouched.

Say today is 15 June 2024 in the device's zone. The 2100 value becomes 21000101, the upper bound is 20240615, and the picker opens at 2024, 6, 15 instead of 2100, 1, 1. With "951782400000", which is 29 February 2000 in UTC, the present code sets 2000, 2, 29; the new code computes 20000229, finds it between 0 and 20240615, and sets the same three numbers. If the user then turns the wheels to 16 June 2024 and confirms, 20240616 is above the bound, so the picker goes back to the 15th and nothing is reported.

Two things about the picker still have to be checked on a device. The getters must return its default date as early as initViews; if they return zeros there, the default range still leaves the picker alone, because 0 is not below the earliest day. The other is the true passed to setDate, which probably asks for an animated move. A second quick press during such a movement would read whatever the getters hold at that moment, but that value goes through the same check, so an out-of-range date still cannot be reported.

Tests should pin the boundaries, since they are where this goes wrong. Today must be accepted and tomorrow refused with the dialog still showing and no call to the listener. With a range set, both the earliest and the latest day must be accepted whatever time of day the Date carries, and a date beyond either end must land on that end. A reversed range must throw and leave the previous limits in force.

Opening deserves cases of its own: a past value shown unchanged, a future value shown as today, and an empty string or "0" leaving the picker at its default unless that falls outside the range. I would also set a narrower range while the dialog is open and check that the wheels follow. January and December are worth including in all of these, because a slip in the zero-based month would show up there first.

@@ -3,8 +3,10 @@
  * epoch-milliseconds string. onCreate sets the content view, styles the window and only then calls
  * initViews, because the views it looks up exist only after setContentView. The right button reads
  * the picker's current year, month and day, zero-pads month and day, and passes them to
- * OnBirthdaySelectListener. The left button reports a cancel. Both buttons dismiss the dialog
- * whether or not a listener is set.
+ * OnBirthdaySelectListener. The left button reports a cancel. Only dates up to today, or within
+ * the narrower range given to setDateRange, can be chosen: when the picker stands on any other
+ * date, the right button moves it to the nearest allowed one and keeps the dialog open. Otherwise
+ * both buttons dismiss the dialog whether or not a listener is set.
  */
 package com.galbelix.hizone.dialog;
 
@@ -21,7 +23,7 @@
 import com.galbelix.hizone.R;
 import com.brabevia.datepicker.date.DatePicker;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayDialog extends Dialog {
@@ -30,6 +32,11 @@
     public DatePicker datePicker;
     public OnBirthdaySelectListener listener;
     public String initialMillis;
+    // Inclusive limits as day numbers (see toDayNumber). The defaults leave both sides open; today
+    // is applied on top of latestDay in lastAllowedDay.
+    private int earliestDay = 0;
+    private int latestDay = Integer.MAX_VALUE;
+
     /**
      * initialMillis is kept as a string and parsed only in initViews, so a non-numeric value fails
      * there with NumberFormatException rather than here.
@@ -46,14 +53,14 @@
         leftButton = findViewById(R.id.tv_left);
         rightButton = findViewById(R.id.tv_right);
         datePicker = findViewById(R.id.datePicker);
-        // An empty string or "0" leaves the picker at its own default date. Any other value is
-        // split into year, month and day with SimpleDateFormat in the default time zone; "MM"
-        // yields a one-based month such as "03", which parses to 3.
+        // An empty string or "0" leaves the picker at its own default date, unless that date is
+        // outside the allowed range. Any other value is taken as a day in the default time zone
+        // and replaced by the nearest allowed day if it is out of range.
         if (!TextUtils.isEmpty(initialMillis) && !initialMillis.equals("0")){
-            String year = new SimpleDateFormat("yyyy").format(new Date(Long.parseLong(initialMillis)));
-            String month = new SimpleDateFormat("MM").format(new Date(Long.parseLong(initialMillis)));
-            String day = new SimpleDateFormat("dd").format(new Date(Long.parseLong(initialMillis)));
-            datePicker.setDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),true);
+            int initialDay = toDayNumber(new Date(Long.parseLong(initialMillis)));
+            showDay(clampToRange(initialDay));
+        } else {
+            moveIntoRange();
         }
 
         // The callback is empty; the chosen date is read from the picker's getters when the right
@@ -78,6 +85,11 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A date out of range is corrected in the picker and not reported; the dialog
+                // stays open so the user can see the new date and confirm it.
+                if (moveIntoRange()) {
+                    return;
+                }
                 if (null != listener) {
                     String day;
                     String month;
@@ -101,6 +113,65 @@
                 BirthdayDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Limits the birthdays that can be chosen. Both ends are inclusive and only their day in the
+     * default time zone counts; null leaves that side open. Dates after today are never allowed,
+     * even if latest lies in the future. May be called before or while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if the range contains no day up to today
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        int newEarliestDay = earliest == null ? 0 : toDayNumber(earliest);
+        int newLatestDay = latest == null ? Integer.MAX_VALUE : toDayNumber(latest);
+        if (newEarliestDay > lastAllowedDay(newLatestDay)) {
+            throw new IllegalArgumentException("No birthday is allowed between the given dates");
+        }
+        earliestDay = newEarliestDay;
+        latestDay = newLatestDay;
+        if (datePicker != null) {
+            moveIntoRange();
+        }
+    }
+
+    /**
+     * Moves the picker to the nearest allowed date if it stands outside the range. Returns whether
+     * it had to be moved.
+     */
+    private boolean moveIntoRange() {
+        int pickedDay = datePicker.getYear() * 10000 + datePicker.getMonth() * 100 + datePicker.getDay();
+        int allowedDay = clampToRange(pickedDay);
+        if (allowedDay == pickedDay) {
+            return false;
+        }
+        showDay(allowedDay);
+        return true;
+    }
+
+    private int clampToRange(int day) {
+        return Math.max(earliestDay, Math.min(day, lastAllowedDay(latestDay)));
+    }
+
+    // Today is looked up on every call, so a dialog left open past midnight accepts the new day.
+    private static int lastAllowedDay(int latestDay) {
+        return Math.min(latestDay, toDayNumber(new Date()));
+    }
+
+    private void showDay(int day) {
+        datePicker.setDate(day / 10000, day / 100 % 100, day % 100,true);
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order: 5 March 1990 becomes 19900305.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, the picker's month is one-based.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -151,7 +222,7 @@
 
     /**
      * onDateSelected receives month and day as two-digit strings and the year as a plain number
-     * string.
+     * string. The date is never after today and always within the range given to setDateRange.
      */
     public interface OnBirthdaySelectListener {
         void onDateSelected(int type, String monthName,String year,String month, String day);
